Shops in the list whose stored longitude or latitude is missing or not a number still show a working-looking address button, and tapping it crashes the app. Coordinates that parse but cannot exist on the globe are handed to the map screen as they are. The list should offer the map button only for shops that can really be placed on a map: longitude within 180 degrees and latitude within 90 degrees either side of zero. Other shops should still show name and address, with the button's space left empty. Shops with good coordinates must open the map exactly as now.

The click listener on btnAdress builds the intent for SHStationMapActivity and calls Double.parseDouble on item.getLongitude() and item.getLatitude() while it does so. The comment there already admits the consequence: a bad coordinate fails when the button is pressed, not when the row is drawn. Nothing catches the exception inside onClick, so it leaves the listener on the main thread and takes the app down. The user gets no hint beforehand, because the button is set up the same way for every shop.

The root of it is timing. Whether a shop can be shown on a map is known as soon as the row is bound, since the item is already in hand when the name and address are set. Deferring the parse to the tap means the row promises something it has not checked. So I want to read both coordinates during binding and let the result decide whether the button is there at all.

The smaller alternative is to wrap the two parse calls in a try block inside onClick and do nothing on failure. That stops the crash but leaves a dead button, which is hardly better for the person tapping it. Passing a default such as zero for a broken value is worse, because the map would then show a confident but wrong place. Hiding the button says the honest thing: there is an address to read, but no position to open.

Take a shop with longitude "121.47" and latitude "31.23". Today the tap puts 121.47 and 31.23 into the intent; with the new code the same two numbers are parsed at binding, pass the limits of 180 and 90, and go into the same extras. Now take longitude "121.47" with an empty latitude. Today the longitude extra is set, then parsing the empty text throws NumberFormatException. With the new code parseCoordinate returns null for the latitude, the button becomes invisible, and there is nothing to tap.

Range matters as well as syntax. If the two values are swapped, so that latitude holds "121.47", parseDouble is happy and the map screen receives a latitude that does not exist. Comparing the absolute value with the limit catches that one, although a swap where both numbers stay under 90 cannot be detected. parseDouble also accepts the text "NaN" and "Infinity". Any comparison with NaN is false, so I return the number only when the comparison succeeds and null otherwise, which rejects both without a special case. The limits themselves are valid, so the comparison is inclusive. A pair of "0" and "0" still passes, as it does now; it may be a placeholder in the data, but it is a real position and I have no ground here to reject it.

Row reuse is the part that is easy to get wrong. A row that last displayed a shop without a position can be handed back for a shop with one, so visibility has to be set in both directions on every bind. I also clear the listener in the hidden case, so that the button does not keep one pointing at the previous shop. I choose INVISIBLE over GONE so that the button keeps its space and the texts most likely line up from row to row. Both texts are set before the check, so a shop without a position still reads normally.

There is a small trap in the extras. Holding the parsed values as Double lets null mean "not usable", but passing a Double straight to putExtra selects the Serializable overload instead of the double one, because Java prefers a match without unboxing. Calling doubleValue() keeps the same overload as today, so whatever SHStationMapActivity reads probably needs no attention. The key names and the extras for the name and address do not move.

Parsing now happens on each bind rather than on each tap. That is two short strings per row, which I consider negligible beside the rest of the binding, so I would not store the result anywhere. The fragment SHShopNbc creates the adapter with its activity, and that call needs nothing different. The header comment describes the listener as always attached, so it has to be reworded.

A test should bind a row for a good shop and check that the button is visible and the intent carries both numbers as doubles. It should then bind null, empty, "abc", "NaN", a latitude of "90.1" and a longitude of "-180.1", each beside a good partner value, and expect an invisible button with the texts still filled. Exactly "90" and "-180" should be accepted. The most valuable case binds one row to a bad shop and then to a good one, and expects the button back with the second shop's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lists shop entries with their name and address, and opens a map screen for a shop when its
  * address button is tapped. getRealView reuses a tagged row or inflates a new one, then fills the
- * two texts from the item at that position. It also attaches a click listener that builds the map
- * intent from the same item.
+ * two texts from the item at that position. When the item has a usable longitude and latitude, it
+ * also shows the address button and attaches a click listener that builds the map intent from the
+ * same item. Otherwise the button is hidden, because there is no place to show on the map.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -27,6 +28,12 @@
 public class SHShopNbcAdapter extends ListBaseAdapter<SHShopNbcEntity> {
 
 	/**
+	 * Largest distance from zero, in degrees, that a coordinate can have on the globe.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
 	 * The context is kept because the click listener starts the map activity with it.
 	 */
 	public SHShopNbcAdapter(Context context) {
@@ -48,19 +55,26 @@
 		final SHShopNbcEntity item = mDatas.get(position);
 		vh.tvName.setText(item.getName());
 		vh.tvAddress.setText(item.getAddress());
+		final Double longitude = parseCoordinate(item.getLongitude(),
+				MAX_LONGITUDE);
+		final Double latitude = parseCoordinate(item.getLatitude(),
+				MAX_LATITUDE);
+		if (longitude == null || latitude == null) {
+			// The row may be reused, so the listener of the previous shop is dropped as well.
+			vh.btnAdress.setVisibility(View.INVISIBLE);
+			vh.btnAdress.setOnClickListener(null);
+			return convertView;
+		}
+		vh.btnAdress.setVisibility(View.VISIBLE);
 		vh.btnAdress.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, SHStationMapActivity.class);
 				intent.putExtra("look", "look");
-				// Longitude and latitude are stored as strings and parsed at tap time.
-				// Double.parseDouble throws on null or non-numeric text, so a bad coordinate fails
-				// when the button is pressed, not when the row is drawn.
-				intent.putExtra("longitude",
-						Double.parseDouble(item.getLongitude()));
-				intent.putExtra("latitude",
-						Double.parseDouble(item.getLatitude()));
+				// doubleValue() selects the double overload; a Double would go in as Serializable.
+				intent.putExtra("longitude", longitude.doubleValue());
+				intent.putExtra("latitude", latitude.doubleValue());
 				intent.putExtra("nextAddress", item.getName());
 				intent.putExtra("customerAddress", item.getAddress());
 				intent.putExtra("nbcshop", item.getAddress());
@@ -68,6 +82,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses a coordinate that is stored as a string. Returns null when the text is missing, is
+	 * not a number, or lies further from zero than the given limit in degrees.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts the text "NaN"; the comparison is false for it, so it is refused.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
 	}
 
 	static class ViewHolder {
